The thread-switching aspect silently drops calls it does not understand. If a method's ThreadModel carries a model value other than MAIN or ASYNC, the advice never proceeds, so the body never runs and the caller gets no sign of it. If the annotation cannot be read from the resolved method, the advice fails with a NullPointerException before dispatching. Either way, an annotated method can vanish or crash at a call site that looks harmless. Such calls should still run, on the calling thread. MAIN and ASYNC routing must stay exactly as it is.

Today the around advice takes the MethodSignature from the join point and asks it for the Method. It reads the ThreadModel annotation off that method and calls model() on it in the same expression. It then switches on the int. Model.MAIN runs the join point at once when the current looper is the main looper. Otherwise it wraps the join point in a Message and sends it to the shared handlerPoster. Model.ASYNC does the reverse: it enqueues on asyncPoster when called from the main thread, and proceeds at once otherwise.

The switch has no default branch. A comment above it already says so: for any other model value, proceed is never called and the method body does not run. That is the first weakness. The caller of an annotated method cannot tell that its call did nothing. The method returns normally, no exception is thrown, and nothing reaches the posters.

Take a concrete input. Suppose a method is annotated with a model value equal to neither Model.MAIN nor Model.ASYNC, perhaps from a typo or a constant added to Model later. At present the switch falls through both cases, the break-less end of the switch is reached, and threadSwitchHook returns. The save, toast or HTTP call behind the closure never happens. After the fix, the same input reaches a default branch that calls joinPoint.proceed() on the calling thread. The body runs synchronously before the advice returns, just as an unannotated method would.

The second weakness sits in the same expression. It calls getAnnotation(ThreadModel.class).model() with no room for either step to come back empty. MethodSignature.getMethod() probably returns null in AspectJ's implementation when it cannot resolve the method reflectively. getAnnotation returns null if the resolved Method is not the one carrying the annotation. In both cases the advice throws a NullPointerException from inside woven code. The result is the same as the first problem, but loud instead of silent: the annotated method's work is lost because of a lookup failure in the aspect, not in the method itself.

Given a null Method, the present lines throw before the switch. The new lines hand the signature to a small lookup, findThreadModel, which returns null when either the Method or its annotation is missing. The advice then proceeds on the calling thread and returns. With a normally woven method the lookup returns the same annotation as before. From there the switch behaves identically for MAIN and ASYNC.

Why run in place rather than something stricter? One option the code suggests is to throw an IllegalArgumentException from a default branch. That would turn a silent drop into a crash at every woven call site in the app, including the ones in ViewPageSwitcher, HttpHelper, SingleLiveEvent and ToastUtils, all of which call threadSwitchHook as a plain statement. Another option is to treat unknown values as MAIN, since it is the first case. That only guesses at intent and would post work to the handler that may have been meant for a background thread. Running where the caller already is makes no thread-switching promise at all. It behaves exactly as the method would with no aspect woven, which is the least surprising fallback.

I also want the switch to read as a plain dispatch table now that it gains a third branch. The MAIN and ASYNC bodies move into two private methods, runOnMain and runAsync, that keep their logic unchanged. The main-looper check stays in isMainThread. The Message is still obtained with Message.obtain(), its obj is still the join point, and it still goes through handlerPoster.sendMessage. The ASYNC path still enqueues the join point on asyncPoster from the main thread and proceeds elsewhere. Both helpers declare throws Throwable because proceed does, just as the advice already does.

The advice keeps its name, its void return, its ProceedingJoinPoint parameter and its throws clause. So every woven caller compiles and calls it the same way. The static fields keep their names too. The test helper that reads asyncPoster by reflection still finds it. The singleton machinery, aspectOf and hasAspect are untouched. The java.lang.reflect.Method import stays in use inside the lookup.

The header comment has to change, because it currently lists only the MAIN and ASYNC behaviour. It should say that any other model value, or a method whose ThreadModel cannot be found, runs at once on the calling thread. The inline comment about the missing default branch becomes false, so it goes, and a short comment on the new default branch explains why the call still runs.

There are edge cases to consider. A method that runs in place because of an unknown model now throws whatever its body throws straight to the caller, through the advice. Before, it threw nothing, because it never ran. That is the intended difference, and it matches what the MAIN-on-main and ASYNC-off-main branches already do. Posted calls are unaffected: their exceptions still surface wherever the handler or the async poster deliver them, which is probably inside those classes. Running in place on the main thread can block it if the body is slow. But a caller reaching that path has an annotation the aspect cannot honour anyway, and blocking is better than skipping the work.

A test should pin down three things. First, a join point whose method carries an unrecognised model value runs its body synchronously on the calling thread before threadSwitchHook returns. Second, a signature whose getMethod() yields null, or a method without ThreadModel, also runs in place and does not throw. Third, the existing MAIN and ASYNC cases still post or run exactly as before, on the thread they did before. The existing AopHooksTest helpers that build woven join points for a "save" method look like the natural place for these cases.

Nothing outside this class needs to change. Model and ThreadModel keep their meaning, the posters keep their contracts, and woven callers see a difference only where their call used to vanish or crash.

@@ -2,8 +2,10 @@
  * Routes each method annotated with ThreadModel to the thread its model names. MAIN runs the
  * method at once on the main thread, or otherwise posts the join point to a handler on the main
  * looper. ASYNC runs it at once off the main thread, or otherwise hands it to the shared
- * AsyncPoster. When a call is posted, the caller returns before the method runs. A single instance
- * is built in the static initializer and handed out through aspectOf.
+ * AsyncPoster. Any other model value, and a method whose ThreadModel cannot be found, runs at
+ * once on the calling thread, so the method body is never skipped. When a call is posted, the
+ * caller returns before the method runs. A single instance is built in the static initializer and
+ * handed out through aspectOf.
  */
 package com.garsavan.baselibrary.aop.thread_switch;
 
@@ -37,29 +39,52 @@
     @Around("threadSwitchPoint()")
     public void threadSwitchHook(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        int model = method.getAnnotation(ThreadModel.class).model();
-        // There is no default branch, so for a model value other than MAIN or ASYNC proceed is
-        // never called and the method body does not run.
-        switch (model) {
+        ThreadModel threadModel = findThreadModel(signature);
+        if (threadModel == null) {
+            // Without a readable ThreadModel there is no target thread to switch to, so the
+            // method runs where it was called.
+            joinPoint.proceed();
+            return;
+        }
+        switch (threadModel.model()) {
             case Model.MAIN:
-                if (isMainThread()) {
-                    joinPoint.proceed();
-                } else {
-                    Message message = Message.obtain();
-                    message.obj = joinPoint;
-                    handlerPoster.sendMessage(message);
-
-                }
+                runOnMain(joinPoint);
                 break;
             case Model.ASYNC:
-                if (isMainThread()) {
-                    asyncPoster.enqueue(joinPoint);
-                } else {
-                    joinPoint.proceed();
-                }
+                runAsync(joinPoint);
+                break;
+            default:
+                // A model this hook does not know still runs the method, on the calling thread,
+                // instead of dropping the call.
+                joinPoint.proceed();
                 break;
         }
+    }
+
+    private void runOnMain(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isMainThread()) {
+            joinPoint.proceed();
+        } else {
+            Message message = Message.obtain();
+            message.obj = joinPoint;
+            handlerPoster.sendMessage(message);
+        }
+    }
+
+    private void runAsync(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isMainThread()) {
+            asyncPoster.enqueue(joinPoint);
+        } else {
+            joinPoint.proceed();
+        }
+    }
+
+    private static ThreadModel findThreadModel(MethodSignature signature) {
+        Method method = signature.getMethod();
+        if (method == null) {
+            return null;
+        }
+        return method.getAnnotation(ThreadModel.class);
     }
 
     private boolean isMainThread() {
